When a topic row is recycled for an entry that is not a topic, it keeps the previous topic's content and tap action, so a tap logs and opens a topic that the entry does not represent. Such a row should show nothing and ignore taps.

bindTopicItem only touches the row when the item is a TopicBean2. A null item returns early, and any other MultiItemEntity skips the block, so in both cases the view stays as it was. That is harmless on a new holder, but a recycled holder still carries the last topic's icon, title, description and click listener. The listener captured the earlier item, so a tap tracks and routes with that item's sciId. The parameter type allows such items. Whether any list really contains them today still has to be checked, but the binding should not depend on that.

I considered resetting each child view. The text views would be easy, but the icon is loaded through setUrl, and I would have to rely on how that method treats an empty value. A load still in progress could probably also fill the icon after the reset. Hiding the whole itemView avoids both questions. I choose INVISIBLE because the entry still occupies a position in the list, and a blank slot shows that plainly. I also clear the listener and the clickable flag, because setOnClickListener(null) alone leaves the view clickable.

Hiding the row creates one new obligation: the same holder may later receive a topic again, so the TopicBean2 branch has to restore VISIBLE. The separate null check becomes unnecessary, since null is not a TopicBean2 and falls into the same else branch. One visible difference is that a new holder bound to a non-topic item now appears blank instead of showing the layout's defaults. The header comment, which says such items are left unbound, has to change too.

Take a holder bound to a topic with title "Travel" and sciId 7, then rebound to another MultiItemEntity. At present it still shows "#Travel", and a tap routes to 7. Afterwards the row is invisible and has no listener. A test should pin down that sequence, repeat it with null, and then bind a second topic to confirm that the row is visible and routes to the second topic's sciId.

@@ -2,8 +2,8 @@
  * Binds topic rows in a multi-type list where only view type 0 has a registered layout. Each
  * TopicBean2 row shows an icon, a '#'-prefixed title, a description and an optional divider. A tap
  * logs one of two tracking events and then routes to the topic. searchMode decides which event
- * fires, and multiSelect feeds only that event's mode value. Items that are not TopicBean2 are
- * left unbound.
+ * fires, and multiSelect feeds only that event's mode value. Any item that is not a TopicBean2
+ * gets an invisible row without a tap action, so a recycled row never keeps the previous topic.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.view.adapter
 
@@ -37,10 +37,9 @@
     }
 
     protected fun bindTopicItem(helper: BaseViewHolder, item: MultiItemEntity?) {
-        if (item == null) {
-            return
-        }
         if (item is TopicBean2) {
+            // A recycled row may have been hidden by clearTopicItem.
+            helper.itemView.visibility = View.VISIBLE
             with(helper.itemView) {
                 ivTopicIcon?.setUrl(item.pic)
                 tvTopicTitle?.text = "#${item.title}"
@@ -69,6 +68,17 @@
                     item.sciId
                 )
             }
+        } else {
+            clearTopicItem(helper)
+        }
+    }
+
+    // Hides the whole row, so neither the old texts nor a late icon load can show up in it.
+    private fun clearTopicItem(helper: BaseViewHolder) {
+        with(helper.itemView) {
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.INVISIBLE
         }
     }
 }
